Uploading a profile picture gives no feedback between starting the request and the final success or failure. Callers can only show an indefinite spinner, even for a large photo on a slow connection where the upload can take a while. Callers should be able to learn how many bytes of the picture have been sent out of the total while the upload runs. These updates should arrive on the same thread as the other outcomes. Existing callers that do not care about progress must keep compiling and behaving exactly as today.

Right now `uploadPicture` builds the file part with `RequestBody.create(jpegMediaType, file)`. It wraps that in `MultipartBody.Part.createFormData("file", name, create)` and queues the call. The `UploadCallback` interface has only `onFailure()` and `onSuccess(Response)`. The stock file body streams the whole file into the socket without telling anyone, so the first sign of life the caller gets is the final outcome. With a `writeTimeout` of 10 seconds per write and a picture of a few megabytes on a mobile link, there is a noticeable stretch where the UI knows nothing.

The natural place to observe progress is the request body itself, because OkHttp calls `writeTo(BufferedSink)` while it sends the multipart payload. I will add a small nested `RequestBody` subclass that reports `image/jpeg` as its type and `file.length()` as its length. Its `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and reports the running total. An alternative is to wrap the whole `MultipartBody` with a counting sink. That would count the policy fields and boundaries too, and it needs okio's forwarding sink types the file does not touch. Counting only the picture bytes matches what a user thinks of as "the upload". The one new dependency, `okio.BufferedSink`, is already part of the `RequestBody` signature.

The callback needs a new method. Both callers supply an `UploadCallback`: one is a Kotlin object expression, and the other is a Java class that passes one through. Adding a plain abstract method would break the Kotlin object expression. A Java `default void onProgress(long bytesSent, long totalBytes)` with an empty body keeps both compiling, and both keep their current behaviour. Callers that want progress override it.

Threading must match the existing contract in the file's header: OkHttp's threads never call into the caller, and everything goes through `DelayedTasks.post`. `writeTo` runs on OkHttp's thread, so every progress report is posted as a `Runnable`. I copy the running count into a final local before posting, because the loop variable keeps changing. Because everything goes through the same queue, progress posts made during the write land before the `onResponse`/`onFailure` post for that call, so a caller sees the last progress update before the outcome.

When the callback is null, nobody can receive progress. In that case I keep using `RequestBody.create(jpegMediaType, file)`, exactly as today. The new body also never has to deal with a null callback. Once `create` is computed inline, the local `name` is still used by `createFormData`, so it stays.

Edge cases: if the file is missing, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. OkHttp turns that into `onFailure`, just as the stock file body does today. An empty file gives `contentLength()` of 0, the loop never runs, and no progress is reported, only the outcome. If OkHttp retries and calls `writeTo` a second time, the count starts again from zero. I note that in the interface comment so callers do not assume the numbers only grow. Progress is reported once per chunk, which for profile-sized pictures means a modest number of posted tasks. Throttling can come later if it ever matters.

As an example, take a 20000-byte JPEG. Today the caller gets nothing until `onSuccess` or `onFailure`. With the new body, the caller's `onProgress` runs with (8192, 20000), then (16384, 20000), then (20000, 20000), each on the `DelayedTasks` thread, followed by `onSuccess`. For a caller that does not override `onProgress`, the default empty method absorbs those calls, and what it sees is identical to today.

A test should pin down several things. Bytes reported must add up to `file.length()`, and the last report must equal the total. `contentType()` must still be `image/jpeg`, so the multipart part is unchanged. A null callback must still produce a working upload. A missing file must end in `onFailure` rather than a crash. The header comment and the comment on the interface also need updating so they describe the new progress reports.

@@ -1,8 +1,8 @@
 /*
  * Posts a JPEG to a presigned storage URL as a multipart form, copying every policy field from the
- * FormData and adding the file last. The HTTP call is queued on a new OkHttp client. Both outcomes
- * are posted to DelayedTasks before the UploadCallback is called, so the caller never runs on
- * OkHttp's own callback thread.
+ * FormData and adding the file last. The HTTP call is queued on a new OkHttp client. Both outcomes,
+ * and every progress report while the file is being sent, are posted to DelayedTasks before the
+ * UploadCallback is called, so the caller never runs on OkHttp's own callback thread.
  */
 package app.main;
 
@@ -16,10 +16,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import util.DelayedTasks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -63,7 +66,8 @@
         bodyBuilder.addFormDataPart("x-amz-meta-type", formData.getXamzmetatype());
         bodyBuilder.addFormDataPart("x-amz-meta-user_id", formData.getXamzmetauserId());
         String name = file.getName();
-        RequestBody create = RequestBody.create(jpegMediaType, file);
+        // Only a present callback can receive progress; otherwise the plain file body is used.
+        RequestBody create = callback != null ? new ProgressFileBody(file, callback) : RequestBody.create(jpegMediaType, file);
         bodyBuilder.addPart(MultipartBody.Part.createFormData("file", name, create));
         MultipartBody body = bodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
@@ -114,9 +118,61 @@
         });
     }
 
+    /**
+     * Streams the picture as the image/jpeg file part and reports the bytes written so far after
+     * each chunk. Reports are posted to DelayedTasks like the other callback methods.
+     */
+    static final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+
+        ProgressFileBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return jpegMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final long sentSoFar = sent;
+                    DelayedTasks.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            callback.onProgress(sentSoFar, total);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onFailure();
 
         void onSuccess(Response response);
+
+        /**
+         * Called after each chunk of the picture is written. If OkHttp resends the body, the count
+         * starts again from zero. Does nothing unless overridden.
+         */
+        default void onProgress(long bytesSent, long totalBytes) {
+        }
     }
 }
